The cart tests only check that a single package reaches the server cart for one user, and they only look at the first item. Nothing shows that a second purchase by the same user leaves the first package in place, and nothing checks the premise that every test starts with an empty cart of its own. The server-cart polling also sits inline in one test, so any new cart test would have to copy it. Wanted: cover a fresh user's empty cart and a two-package purchase, with the cart reading shared between tests.

Today the only test that looks at the server cart is buyPutsThePackageInTheCartAndPaymentStaysUnpaid. It opens MyCartActivity through cart with package 52 and clicks btnSubmit. It then polls getCartData through ListScreens.until, with a lambda that returns null while the list is empty and wraps an IOException in an IllegalStateException. Once the list has anything in it, the test asserts that items.get(0) has package id "52". That tells me one purchase lands in the cart. It does not tell me what the cart holds in full.

Two things are left unchecked. The @Before method signs in a new number for every test. Its comment explains why: the server keeps each user's cart, so a shared user would carry items from one test into the next. No test confirms that a newly signed-in user really has an empty cart. If the test server ever kept carts across sign-ins, the buy test could pass on a leftover 52 without the click doing anything, because it accepts the first non-empty answer. A test that reads the cart straight after sign-in and expects it empty pins down what the buy test relies on.

The second gap is about more than one package. Buying is the main job of this screen. The natural next question is whether a second purchase adds to the cart or replaces what is already there. The present assertion cannot tell, since it reads only index 0 and never the size. I want a test that buys 52 and then 53 as the same user and expects exactly those two ids.

Both new tests need to read the server cart. One needs a single read, the other needs to wait until the cart has grown to a given size. I don't want to copy the try/catch lambda from the buy test, so I am moving it into two private helpers next to pkg, cart and newCart. The first, serverCart, makes one getCartData call as the signed-in user. It returns getCarts() and turns an IOException into an IllegalStateException exactly as the inline code does now. Keeping that wrapping matters for the reason the existing comment gives: a failed call should stop the test, not look like an empty cart. The second, cartHolding, takes a description and a count. It passes ListScreens.until a lambda that returns null while serverCart() holds fewer than count items and returns the list once it holds at least that many.

I considered keeping only one helper, a poll with an emptiness check, as the buy test has now. That fits the one-package case but not the two-package case. After the first click the cart is already non-empty, so the second wait would end straight away on the first package. A count threshold covers both: 1 gives the current behaviour and 2 waits for the second package. The fresh-user test must not poll at all. Waiting for an empty cart would succeed on the first read anyway, and polling for a condition that is already true proves nothing. So it uses a single serverCart() read and an assertTrue on isEmpty.

The buy test changes only in how it gets its list. It calls cartHolding("package in the cart", 1) instead of the inline lambda, and its comment shrinks to what is still true: an empty answer does not end the wait, and a failed call stops the test. Its assertions stay as they are: the id of items.get(0) is "52", the main looper is idled and no next started activity. I am not adding a size check to this test. Its purpose is the single package and the unpaid payment, and the exact count belongs to the new test.

Take the buy test as an example. When the server answers with an empty list, the old lambda returns null because l.isEmpty() is true. The new one returns null because 0 is less than 1. When the server answers with one item for 52, both return the list and the assertion sees "52". When the server call throws an IOException, both turn it into an IllegalStateException that escapes until. For a count of 1 the behaviour is the same in every case.

For the new two-package test, the first cart(pkg("52")) is clicked and cartHolding(..., 1) waits for it. A second MyCartActivity is opened with pkg("53") through the same cart helper, which fills the intent the way the buy prompt does, and btnSubmit is clicked. cartHolding(..., 2) then waits. Say the server replaced the cart instead of adding to it: every answer would have one item, the wait would never end, and until would fail with the description "both packages in the cart". If it adds, the list has two items. The test then checks that the size is exactly 2 and that the set of getDlbPkgId values equals {"52", "53"}. The set comparison does not depend on order, because nothing in these tests says in what order the server lists cart items. The size check catches a duplicate that a set would hide.

Waiting for the first package before opening the second screen is deliberate. Without that wait the two purchase requests could reach the server in either order, or arrive together. A failure would then be harder to read, and the test would no longer describe adding a second package to a cart that already holds one.

Package 53 is used elsewhere in this file only with MyCartNewActivity, but pkg takes any id and cart builds the intent from the OtsItem alone. Opening MyCartActivity for 53 therefore goes through the same path as 52. The leave-checkout test already shows that 53's getDlbPkgId is "53", so the expected set can name it directly.

For the set I need java.util.Set, HashSet and Arrays, so these become imports beside the existing java.util.List. The assertions use the assertEquals and assertTrue already imported, so no new JUnit import is needed. serverCart declares no checked exception, which means the cartHolding lambda needs no try/catch of its own. I still declare cartHolding as throwing Exception, as the tests do, so it compiles whatever until itself declares.

The file header says outcomes are read from the server cart. I am extending that sentence to say the cart is read once or polled until it holds a given number of items. The class javadoc lists what the tests cover, so I am adding the empty cart at start and buying more than one package. The fresh-user test follows the @Before comment's reasoning, which stays true as written.

What the new tests pin down is that a newly signed-in user's cart has no items. They also pin down that two purchases by one user leave exactly both packages, one each, in the cart. The existing checks all stay as they are, with none loosened: the first item is 52, no screen follows the click, the contact intents, the discounted total and the stored failed payment with the leave dialog.

@@ -3,8 +3,9 @@
  * fetches a package with pkg. It then opens either MyCartActivity through cart, which fills the
  * intent the way the buy prompt does, or MyCartNewActivity through newCart, which passes only the
  * package parcel. Outcomes are read from the server cart, started intents, a view's text, the
- * stored last failed payment and the leave dialog. Network results are awaited with
- * ListScreens.until.
+ * stored last failed payment and the leave dialog. The server cart is read once through
+ * serverCart, or polled through cartHolding until it holds a given number of items. Network
+ * results are awaited with ListScreens.until.
  */
 package com.talvivik.ui.activities;
 
@@ -37,9 +38,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The carts: buy a package, contact sales, parts with a coupon, leave checkout. */
+/**
+ * The carts: start empty, buy one package or two, contact sales, parts with a coupon, leave
+ * checkout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCartActivityTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -85,26 +92,64 @@
         return Robolectric.buildActivity(MyCartNewActivity.class, new Intent(ctx, MyCartNewActivity.class).putExtra("comobPkg", p)).setup().get();
     }
 
+    /**
+     * The signed-in user's cart as the server holds it right now. An IOException becomes an
+     * unchecked exception, so a failed call stops the test rather than looking like an empty cart.
+     */
+    private List<MyCartItem> serverCart() {
+        try {
+            return Class24App.getInstance().getApiService().getCartData(Constants.ACCESS_TOKEN, user).execute().body().getCarts();
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Polls the server cart until it holds at least the given number of items and returns it. A
+     * smaller cart does not end the wait.
+     */
+    private List<MyCartItem> cartHolding(String what, int count) throws Exception {
+        return ListScreens.until(what, () -> {
+            List<MyCartItem> l = serverCart();
+            return l.size() < count ? null : l;
+        });
+    }
+
+    @Test
+    public void aFreshUserStartsWithAnEmptyCart() {
+        // Every test signs in a number of its own, so nothing bought elsewhere may show up here.
+        assertTrue(serverCart().isEmpty());
+    }
+
     @Test
     public void buyPutsThePackageInTheCartAndPaymentStaysUnpaid() throws Exception {
         MyCartActivity a = cart(pkg("52"));
         a.findViewById(R.id.btnSubmit).performClick();
-        // Polls the server cart. The lambda returns null while the cart is empty, so an empty
-        // answer does not end the wait. It turns an IOException into an unchecked exception, so a
-        // failed call stops the test rather than looking like an empty cart.
-        List<MyCartItem> items = ListScreens.until("package in the cart", () -> {
-            try {
-                List<MyCartItem> l = Class24App.getInstance().getApiService().getCartData(Constants.ACCESS_TOKEN, user).execute().body().getCarts();
-                return l.isEmpty() ? null : l;
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Polls the server cart. An empty answer does not end the wait, and a failed call stops
+        // the test rather than looking like an empty cart.
+        List<MyCartItem> items = cartHolding("package in the cart", 1);
         assertEquals("52", items.get(0).getDlbPkgId());
         // Drains queued main-thread work so that anything the click scheduled has run before the
         // test checks that no further screen was started.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyingASecondPackageKeepsTheFirstInTheCart() throws Exception {
+        cart(pkg("52")).findViewById(R.id.btnSubmit).performClick();
+        // The first package is on the server before the second screen opens, so the second buy
+        // adds to a cart that already holds one.
+        cartHolding("first package in the cart", 1);
+        cart(pkg("53")).findViewById(R.id.btnSubmit).performClick();
+        List<MyCartItem> items = cartHolding("both packages in the cart", 2);
+        // The size catches a duplicate; the set ignores the order the server lists the items in.
+        assertEquals(2, items.size());
+        Set<String> ids = new HashSet<>();
+        for (MyCartItem item : items) {
+            ids.add(item.getDlbPkgId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("52", "53")), ids);
     }
 
     @Test
